The bookings list adapter refreshes the whole list for every change. Showing or hiding the paging spinner, or clearing the list, makes the RecyclerView rebind every row and drop its animations. Appended pages are not announced at all until something else triggers a refresh, so the adapter's count can change without the list being told. There is also no way to say that the last page has arrived. The loading row should appear and disappear on its own, new pages should slide in as inserted rows, and callers should be able to end or resume paging.

The adapter keeps a list of bookings, a private has_loading_more flag fixed in the constructor, and a public is_loading flag. getItemCount returns the data size plus one when both flags are true, and that extra position is the loading row. Both reset and showLoading funnel into notifyUpdated. That method wraps notifyDataSetChanged in an anonymous Runnable and calls run() straight away, so it is just a synchronous full refresh on the calling thread. addObjects does not notify at all. Its comment says the new rows show up on the next refresh, typically a later showLoading call.

That design has two real costs. First, a full refresh for every spinner toggle throws away item animations and rebinds every visible BookingListItem, even though only one position changed. Second, the gap between addObjects and the next notification is a window where getItemCount already reports the larger size but the RecyclerView still believes the old count. If a layout pass happens in that window, the RecyclerView's view of the adapter is out of step with what the adapter reports. That is the classic way to get an inconsistency crash or stale bindings. Both callers create the adapter with has_loading_more set to true and probably drive paging through addObjects and showLoading, so this is the normal path and not a corner case.

There is also a gap in the feature itself. has_loading_more can only be set at construction, so when the server says there are no more pages, the screen cannot stop offering the loading row except by keeping is_loading false forever. A setter that takes the row away permanently, and can bring it back, belongs to the same paging job.

I want every mutation to tell the RecyclerView exactly which positions changed. addObjects records the current size and the number of incoming rows before appending. It then calls notifyItemRangeInserted with those two numbers. I take the count before addAll on purpose: if a caller ever passes the backing list itself, addAll doubles it, and reading newObjects.size() afterwards would report twice the real insertion. When the loading row is visible it sits at the old data size. A range insert at that same position pushes it down after the new rows, which is exactly where getItemViewType will look for it afterwards, because any position at or past the data size is the loading type.

reset clears the list and announces a range removal from position 0 covering the old size. If the list was already empty, it notifies nothing, since there is nothing to remove. The loading row is not part of that range. If it was visible, it stays visible and simply moves to position 0, which matches what getItemCount will report after the clear.

showLoading and the new setter share one piece of logic. I capture whether the loading row is visible before changing the flag, change the flag, and then compare the old and new visibility. If the row went from hidden to shown, I call notifyItemInserted at the data size. If it went from shown to hidden, I call notifyItemRemoved at the data size. If visibility did not change, I notify nothing. The row's position is always the data size because it is the single extra position after the last booking, so no searching is needed. I pull the visibility test into a small private method that reads both flags. getItemCount uses the same method, so the count and the notifications always apply the same test for when the row exists.

The Runnable wrapper goes away with notifyUpdated. It never posted anything to another thread, so removing it changes no threading behaviour. The new notify calls, like the old notifyDataSetChanged, must run on the UI thread, and the header comment says so. I considered keeping notifyDataSetChanged as a safety net in the unchanged-visibility case of showLoading. That net used to catch the rows addObjects left unannounced, and those are now announced at the moment they are added, so the net has nothing left to do for them.

One sharp edge is the public is_loading field. If some code assigns it directly instead of calling showLoading, getItemCount changes with no notification. That was already true before, because a direct write bypassed notifyUpdated too. The field stays public and keeps its name so nothing that reads it breaks, but I extend its comment to say changes should go through showLoading. Whether any caller writes it directly still has to be checked. I expect they use showLoading, since a direct write never refreshed the list.

For the setter, setHasLoadingMore(false) while a page load is in flight removes the visible row at once. A later showLoading(true) then inserts nothing, because the row stays hidden while has_loading_more is false. Calling setHasLoadingMore(true) while is_loading is already true brings the row back immediately with an insert. I also add a plain getter so a screen can decide whether to request another page without keeping its own copy of the flag. It adds no state of its own.

Here is a concrete walk-through. Ten bookings are loaded, the row is showing, so the count is 11 and position 10 is the loading row. The next page brings ten more. Under the present lines, addObjects grows the list to 20, getItemCount starts returning 21, and the RecyclerView hears nothing. The subsequent showLoading(false) then triggers a full refresh to a count of 20, rebinding every visible row. Under the new lines, addObjects announces an insertion of 10 rows at position 10. The RecyclerView now knows 21 items, with the loading row at 20. showLoading(false) announces a single removal at position 20, leaving 20 items, and the first ten rows are never rebound.

A second case is the end of paging. With 20 bookings and the row showing, the screen learns there are no more pages and calls setHasLoadingMore(false). Visibility flips from true to false, so position 20 is removed and the count becomes 20. A stray showLoading(true) afterwards sets is_loading, but visibility stays false, so nothing is notified and the count stays 20. Today this state cannot be expressed at all.

Other parts of the class keep their behaviour. getItemViewType still compares the position with the data size, onBindViewHolder still dispatches on the holder class, and openDetailForBookingID does not touch any of this. The constructor signature is untouched, so both existing construction sites compile and behave as before. The differences a caller notices are that appended rows appear immediately and animated, that the loading row is inserted and removed rather than refreshed, that showLoading no longer triggers a refresh when the row's visibility is unchanged, that reset announces a range removal rather than a refresh and notifies nothing on an empty list, and that the new setter and getter exist.

A test around this adapter should register an AdapterDataObserver and pin down the exact callbacks. Appending three rows to two with the row hidden should produce one range insert at 2 of size 3. Toggling showLoading(true) twice should produce exactly one insert, at the data size. setHasLoadingMore(false) while loading should produce one removal, after which showLoading(true) should produce nothing. Clearing a list of five with the row showing should produce a range removal at 0 of size 5, with getItemCount returning 1 afterwards. Passing the backing list itself to addObjects should report a range equal to the original size.

@@ -2,8 +2,10 @@
  * Shows a paged list of bookings that can end with a loading row. While has_loading_more and
  * is_loading are both true, one extra position past the data holds a LoadingItem, and
  * getItemViewType picks the holder type by comparing the position with the data size. New pages
- * are appended through addObjects, and showLoading toggles the loading row and refreshes the list.
- * reset clears the list and refreshes.
+ * are appended through addObjects, which announces only the inserted range, and showLoading
+ * inserts or removes the loading row alone. setHasLoadingMore ends or resumes paging. reset
+ * removes every booking row. All of these tell the RecyclerView exactly which positions changed
+ * and must be called from the UI thread.
  */
 package gr.brarofen.lodge.adapters;
 
@@ -26,7 +28,8 @@
     private ArrayList<BookingObj> dataArray;
     private boolean has_loading_more;
     /**
-     * Counts toward getItemCount only when has_loading_more is true.
+     * Counts toward getItemCount only when has_loading_more is true. Change it through
+     * showLoading so that the RecyclerView is told about the loading row.
      */
     public boolean is_loading = false;
     private Activity context;
@@ -40,34 +43,69 @@
     }
 
     /**
-     * Appends without notifying the RecyclerView; the rows appear on the next refresh, for example
-     * a later showLoading call. Null or empty input is ignored.
+     * Appends the rows and notifies the RecyclerView of the inserted range only, so rows already
+     * on screen are not rebound and the loading row, if shown, moves down after the new rows.
+     * Null or empty input is ignored.
      */
     public void addObjects(ArrayList<BookingObj> newObjects) {
         if (newObjects != null && newObjects.size() > 0) {
+            // Take both numbers before addAll, so passing the backing list itself still reports
+            // the real number of inserted rows.
+            int start = dataArray.size();
+            int added = newObjects.size();
             dataArray.addAll(newObjects);
+            notifyItemRangeInserted(start, added);
         }
     }
 
+    /**
+     * Removes every booking row. A visible loading row stays and moves to position 0.
+     */
     public void reset() {
+        int removed = dataArray.size();
         dataArray.clear();
-        notifyUpdated();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
+    /**
+     * Sets is_loading and inserts or removes the loading row when its visibility changes.
+     */
     public void showLoading(boolean show_loading) {
+        boolean was_shown = isLoadingRowShown();
         is_loading = show_loading;
-        notifyUpdated();
+        updateLoadingRow(was_shown);
     }
 
-    private void notifyUpdated() {
-        // run() is called directly, so this is a plain synchronous notifyDataSetChanged on the
-        // calling thread and must be called from the UI thread.
-        new Runnable() {
-            @Override
-            public void run() {
-                notifyDataSetChanged();
-            }
-        }.run();
+    /**
+     * Declares whether more pages may follow. Passing false drops the loading row for good, even
+     * while is_loading is true; passing true lets showLoading display it again.
+     */
+    public void setHasLoadingMore(boolean has_loading_more) {
+        boolean was_shown = isLoadingRowShown();
+        this.has_loading_more = has_loading_more;
+        updateLoadingRow(was_shown);
+    }
+
+    public boolean hasLoadingMore() {
+        return has_loading_more;
+    }
+
+    private boolean isLoadingRowShown() {
+        return has_loading_more && is_loading;
+    }
+
+    private void updateLoadingRow(boolean was_shown) {
+        // The loading row always sits right after the last booking, so its position is the data
+        // size. Only a change in visibility is announced; repeating the same state does nothing.
+        boolean is_shown = isLoadingRowShown();
+        int loading_position = (dataArray == null) ? 0 : dataArray.size();
+        if (is_shown && !was_shown) {
+            notifyItemInserted(loading_position);
+        } else if (!is_shown && was_shown) {
+            notifyItemRemoved(loading_position);
+        }
     }
 
     @Override
@@ -96,9 +134,10 @@
     @Override
     public int getItemCount() {
         // With 10 bookings, has_loading_more true and is_loading true, the count is 11. Position
-        // 10 is then the loading row. Without both flags the count is 10.
+        // 10 is then the loading row. Without both flags the count is 10. The same test decides
+        // when showLoading and setHasLoadingMore announce the row.
         int data_size = (dataArray == null) ? 0 : dataArray.size();
-        if (has_loading_more && is_loading){
+        if (isLoadingRowShown()){
             data_size++;
         }
         return data_size;
